Saving an image always keeps its full pixel dimensions. For private saves, a file over the size limit is only made smaller by lowering the JPEG quality, so a very large photo is stored at full resolution with heavy compression artefacts. Public saves offer no size control at all.

Callers of `saveToInternalStorage` and `saveToExternalStorage` should be able to give an optional limit, `maxPixels`, for the longer side of the saved image. The aspect ratio must be kept, images must never be enlarged, and the JPEG quality should reflect the reduced size. Saves without a limit should produce the same images as today.

Both save functions take only a `uri`. `saveToExternalStorage` calls `loadBitmap(uri)` and carries on with whatever size comes back, and `saveToInternalStorage` does the same inside the block that writes the file. A caller that wants a 2000 pixel image for an upload or a preview has no way to say so. With these two functions alone, its only choice is to save the full image and process it again afterwards.

The private path does try to control the file size, but JPEG quality is the only means it has. The comment on `getCompressQuality` spells out the arithmetic: a size of 8000 against a limit of 5000 gives quality 63. The formula gets harsh quickly. A size of 25000 against the same limit gives -80 percent, so the quality is 20. Such a photo keeps every pixel but looks bad, whereas fewer pixels at a higher quality would usually look better for a similar number of bytes.

The file already contains the right scaling rule. `resizeBitmap` brings the longer side down to `pixels`, keeps the aspect ratio and leaves alone a bitmap that already fits. The simplest solution would be to call it from both save functions after `loadBitmap`. I decide against that for two reasons. It always decodes the full image first, even where the platform can decode straight to a smaller size, and it passes `false` as the filter argument of `createScaledBitmap`, which gives jagged edges when a photo is shrunk a lot.

I don't want to turn filtering on inside `resizeBitmap` either, because that would change the pixels its present callers receive. Instead I move only its size arithmetic into a private `scaledSize` function and let both `resizeBitmap` and the new decoding helper use it. `resizeBitmap` keeps its signature, its dispatcher and its unfiltered scaling.

The arithmetic has to survive that move exactly. With `pixels` at 1000, a 1200x800 bitmap gives 1000x666 under the present lines, because the shorter side is truncated, and `scaledSize` returns the same pair. An 800x1200 bitmap gives 666x1000 both ways. A square bitmap still falls in the branch for `width >= height`, and a bitmap whose longer side equals `pixels` is still returned as the same object, since `resizeBitmap` compares the computed size with the present one before it scales.

The decoding goes into a private `loadScaledBitmap` that takes a nullable `maxPixels`. When it is null, the helper simply calls `loadBitmap`. When it is set, the API level decides. From API 28 I use `ImageDecoder` with a header listener, which reports the source size before the pixels are decoded, so `setTargetSize` can ask for the reduced size directly. That normally avoids holding a full-size bitmap in memory. Below API 28 the helper loads the full bitmap and scales it with filtering, so memory use there doesn't improve, but the saved dimensions follow the same rule.

The quality calculation needs care, because `getCompressQuality` works from the size of the source file. If I scaled the image and left that function alone, the image would be penalised twice. Take a photo of 8000 KB at 4000x3000, saved with `maxPixels` set to 2000 and a limit of 5000. It becomes 2000x1500, a quarter of the pixels, yet it would still be compressed at quality 63 because of bytes it no longer has.

So `getCompressQuality` gets an `areaRatio` parameter, by which it multiplies the file size before comparing it with the limit. In the example the ratio is 0.25, the estimated size is 2000, and the quality is 100. For a 25000 KB photo of the same dimensions saved at 3000 pixels, the ratio is 0.5625 and the estimate is 14062.5, which gives quality 36 rather than 20. The parameter defaults to `1f`, so a call with two arguments computes what it computes now.

This is an estimate, since JPEG size doesn't follow pixel count exactly: a scaled photo often has more detail per pixel than its source. An exact answer would mean compressing to memory repeatedly until the result fits. That is slower, and the present quality formula is itself only a heuristic, so I think an estimate of the same kind is the right level of effort.

The ratio is only known after decoding, which affects the order of work in `saveToInternalStorage`. Today the quality is computed first, the output file is opened, and the bitmap is decoded inside the `use` block. I decode first, then compute the quality, then open the file. The saved result is the same when no limit is given, but there is one visible side effect: if decoding throws, no empty file is left behind under the new name, whereas today the file already exists by then. The exception still reaches the caller.

Two edge cases need explicit handling. A zero or negative `maxPixels` makes no sense, so the helper rejects it with `require`, which runs before any decoding. An extremely narrow image can truncate to a side of zero: 1x2000 with a limit of 1000 gives a width of 0.5, which becomes 0. Neither `setTargetSize` nor `createScaledBitmap` accepts that, so the helper raises each side to at least one pixel. I keep that correction out of `scaledSize`, because putting it there would change what `resizeBitmap` does with such a bitmap.

For callers, `maxPixels` is a trailing parameter with a null default on both save functions, so Kotlin code that passes only a `uri` compiles unchanged once it is rebuilt. I considered reading a default limit from the remote configuration, as the size limit is, but that would silently shrink images for every existing caller. An explicit argument leaves the decision with the screen that knows what the image is for.

The header comment currently says that the public save decodes with `loadBitmap`, which will no longer be the direct call, so it needs to name the new helper. The documentation of `getCompressQuality` should explain the ratio with a worked number, in the same manner as its existing example. In both save functions a short comment should say that `maxPixels` limits the longer side and that null keeps the source size.

Tests should pin down the dimensions first: a 4000x3000 source saved with `maxPixels` at 2000 should read back as 2000x1500, the portrait version as 1500x2000, and an 800x600 source should keep its size. These should run on both sides of API 28, because the two branches scale differently. `getCompressQuality` deserves a check that size 8000 with limit 5000 gives 63 by default and 100 at a ratio of 0.25. I would also cover the 1x2000 image, a `maxPixels` of zero, and `resizeBitmap` returning the same instance when the bitmap already fits.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read image metadata through the content resolver, decode and resize bitmaps, and
  * save them as JPEG files. To save publicly, saveToExternalStorage decodes the Uri with
- * loadBitmap. It writes the image through the legacy or the scoped MediaStore path, chosen by API
+ * loadScaledBitmap, as the private save does, so both can limit the longer side of the image.
+ * It writes the image through the legacy or the scoped MediaStore path, chosen by API
  * level, and then resolves the new entry back to a File. To save privately, saveToInternalStorage
  * picks a JPEG quality with getCompressQuality, which compares the file size with a remote-config
  * limit, and writes to the app's files directory. Both name files with buildFileName, so names
@@ -96,12 +97,17 @@
  * Quality drops by the percentage the size exceeds the limit. With size 8000 and limit 5000,
  * (5000-8000)/8000*100 = -37.5, truncated to -37, so the quality is 63. At or under the limit the
  * quality is 100.
+ *
+ * [areaRatio] is the share of the source's pixels that will be saved, and the file size is
+ * multiplied by it first. With size 8000 and ratio 0.25 the size counts as 2000, so the quality
+ * is 100.
  */
 fun getCompressQuality(
     context: Context,
-    fileUri: Uri
+    fileUri: Uri,
+    areaRatio: Float = 1f
 ): Int {
-    val fileSizeMb: Float = fileUri.getFileSizeKb(context)
+    val fileSizeMb: Float = fileUri.getFileSizeKb(context) * areaRatio
     val maxSize: Float = RemoteConfig.getValue(
         RemoteConfig.getKeys().getMaxImageSizeKey(),
         5000
@@ -173,11 +179,13 @@
         .replace(" ", "")
 }
 
+// [maxPixels] limits the longer side of the saved image, null keeps the source size
 suspend fun Context.saveToExternalStorage(
-    uri: Uri
+    uri: Uri,
+    maxPixels: Int? = null
 ): File {
     val appContext = applicationContext
-    val bitmap = loadBitmap(uri)
+    val bitmap = loadScaledBitmap(uri, maxPixels).bitmap
     uri.let {
         val filename = buildFileName()
         val publicUri =
@@ -209,8 +217,10 @@
     }
 }
 
+// [maxPixels] limits the longer side of the saved image, null keeps the source size
 suspend fun Context.saveToInternalStorage(
-    uri: Uri
+    uri: Uri,
+    maxPixels: Int? = null
 ): String {
     // Get the directory
     val directory = File(
@@ -228,11 +238,13 @@
     // writes below.
     val file = File(directory.parent, name)
 
+    // Decode first, because the quality depends on how far the image is scaled down
+    val image = loadScaledBitmap(uri, maxPixels)
+
     // Compress file
-    val compressionRate = getCompressQuality(this, uri)
+    val compressionRate = getCompressQuality(this, uri, image.areaRatio)
     openFileOutput(name, Context.MODE_PRIVATE).use {
-        val bitmap = loadBitmap(uri)
-        bitmap.compress(
+        image.bitmap.compress(
             Bitmap.CompressFormat.JPEG,
             compressionRate,
             it
@@ -266,21 +278,68 @@
     bitmap: Bitmap,
     pixels: Int
 ): Bitmap = withContext(Dispatchers.IO) {
-    var resized = bitmap
-    // The sides are compared in bitmap pixels, so with pixels 1000 a 1200x800 bitmap becomes
-    // 1000x666.
-    val height = bitmap.height
-    val width = bitmap.width
-    // A portrait bitmap returns here, so 800x1200 with pixels 1000 becomes 666x1000. If the taller
-    // side is within pixels, the input comes back unchanged.
+    val (newWidth, newHeight) = scaledSize(bitmap.width, bitmap.height, pixels)
+    // If the longer side is within pixels, the input comes back unchanged.
+    if (newWidth == bitmap.width && newHeight == bitmap.height) {
+        bitmap
+    } else {
+        Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+    }
+}
+
+/**
+ * Width and height after the longer side is brought down to [pixels]. The shorter side is
+ * truncated, so with pixels 1000 the size 1200x800 gives 1000x666 and 800x1200 gives 666x1000.
+ * A size that already fits is returned as it is.
+ */
+private fun scaledSize(width: Int, height: Int, pixels: Int): Pair<Int, Int> {
     if (height > width && height > pixels) {
         val newWidth = width.toFloat() / height * pixels
-        return@withContext Bitmap.createScaledBitmap(bitmap, newWidth.toInt(), pixels, false)
-    }
-    // A square bitmap is handled by this branch.
+        return Pair(newWidth.toInt(), pixels)
+    }
+    // A square size is handled by this branch.
     if (width >= height && width > pixels) {
         val newHeight = height.toFloat() / width * pixels
-        resized = Bitmap.createScaledBitmap(bitmap, pixels, newHeight.toInt(), false)
-    }
-    resized
-}
+        return Pair(pixels, newHeight.toInt())
+    }
+    return Pair(width, height)
+}
+
+// [areaRatio] is the share of the source's pixels that [bitmap] keeps, 1 when it is not scaled
+private class ScaledImage(val bitmap: Bitmap, val areaRatio: Float)
+
+/**
+ * Decodes the image with its longer side at most [maxPixels]. With null it is the same as
+ * loadBitmap.
+ */
+private suspend fun Context.loadScaledBitmap(
+    uri: Uri,
+    maxPixels: Int?
+): ScaledImage {
+    if (maxPixels == null) {
+        return ScaledImage(loadBitmap(uri), 1f)
+    }
+    require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+
+    var sourceWidth = 0
+    var sourceHeight = 0
+    // The shorter side of a very narrow image can truncate to 0, so each side is at least 1.
+    val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        val fullSize = loadBitmap(uri)
+        sourceWidth = fullSize.width
+        sourceHeight = fullSize.height
+        val (width, height) = scaledSize(sourceWidth, sourceHeight, maxPixels)
+        Bitmap.createScaledBitmap(fullSize, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+    } else {
+        val source = ImageDecoder.createSource(contentResolver, uri)
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            sourceWidth = info.size.width
+            sourceHeight = info.size.height
+            val (width, height) = scaledSize(sourceWidth, sourceHeight, maxPixels)
+            decoder.setTargetSize(width.coerceAtLeast(1), height.coerceAtLeast(1))
+        }
+    }
+    val widthRatio = bitmap.width.toFloat() / sourceWidth
+    val heightRatio = bitmap.height.toFloat() / sourceHeight
+    return ScaledImage(bitmap, widthRatio * heightRatio)
+}
